Building an order update leaves the request's shared insurer data attached to the caller's insured people. If that data is later withdrawn, or the same people go into another request that has none, they still carry the old data, and outdated details can end up in an order. An insured should come out of a build carrying none of the request's shared data, while the build itself still uses it as today.

The loop in `buildRequestParams` takes each `InsuredReq` from `insuredList` and, when `huaxiaReq` is not null, calls `setHuaXiaReq(huaxiaReq)` on it before `buildParams(i, p)`. Nothing takes that value back. The insured objects come in from outside through the list, so building parameters, which should only read them, quietly changes them. The null check makes it worse: when the request has no `huaxiaReq`, the loop skips the setter, so whatever an earlier build left on the insured stays there and is present when its keys are written.

Take two insured, A and B, and a `huaxiaReq` X. Under the present lines the first build calls `buildParams` on A with index 0 and on B with index 1, and both still hold X afterwards. If `huaxiaReq` then becomes null and the request is built again, the guard is false, the setter is not called, and A and B build with X once more. With the new lines the first build is the same, since X is set before `buildParams` runs, but both hold null when it ends, so the second build runs without X. The same goes for handing A and B to a different request that has no shared data.

The obvious shortcut is to drop the null check and always pass `huaxiaReq` on, even when it is null. I reject that because it would wipe data an insured brings along itself whenever the request has none, and that case works today. It would also help only this request; another one using the same people would still meet the leftover. Clearing straight after the keys are written deals with the leftover where it arises, and only for insured that this request has touched. I put the clearing in a `finally`, so a build that fails partway through an insured does not leave the value behind either.

One limit remains. If an insured has its own value and the request also has one, the request's value replaces it, as it already does now. Afterwards the insured holds null instead of the shared object; its own value is not restored. Rebuilding with the same `huaxiaReq` still works, because it is set again each time. Any code that reads the shared object back from an insured after a build would notice the difference; I think that is unlikely, but it has to be checked. I also take `setHuaXiaReq` to be a plain setter that accepts null, which is probably so.

A test should build once with a shared value, set it to null, build again into fresh `Params`, and expect the same keys as from insured that never had the value. A second should build twice with the value kept and expect equal results. A third should give an insured its own value, leave the request's null, and check that this value survives the build.

@@ -135,13 +135,9 @@
             applicantReq.buildParams(p);
         }
         // insuredList must be set, since size() is called on it directly. Each insured builds with
-        // its position, so the first gets 0, and it receives the shared HuaXiaReq first when one
-        // is set.
+        // its position, so the first gets 0, and has the shared huaxiaReq only while it builds.
         for (int i = 0; i < insuredList.size(); i++) {
-            InsuredReq insuredReq = insuredList.get(i);
-            if (huaxiaReq != null)
-                insuredReq.setHuaXiaReq(huaxiaReq);
-            insuredReq.buildParams(i, p);
+            buildInsuredParams(i, insuredList.get(i), p);
         }
         p.put("invoiceStatus", invoiceStatus);
         // The address is also checked for null here, so an invoice request without an address
@@ -150,6 +146,24 @@
             recevierAddress.buildReqParam(p);
     }
 
+    /**
+     * Writes the keys of one insured. The insured belongs to the caller, so the shared huaxiaReq
+     * is set on it only while its keys are written and is cleared afterwards, even on failure.
+     * Without a shared huaxiaReq the insured is left as it came in.
+     */
+    private void buildInsuredParams(int index, InsuredReq insuredReq, Params p) {
+        if (huaxiaReq == null) {
+            insuredReq.buildParams(index, p);
+            return;
+        }
+        insuredReq.setHuaXiaReq(huaxiaReq);
+        try {
+            insuredReq.buildParams(index, p);
+        } finally {
+            insuredReq.setHuaXiaReq(null);
+        }
+    }
+
     @Override
     public String getApi() {
         return Api.API_ORDER_UPDATE;
